A phone number is only recognised when it is written with plain digits, spaces, dashes, dots and parentheses. Numbers copied from an address book or a web page often start with +1, use non-breaking spaces or typographic dashes, carry invisible direction marks, or have a stray space at the end, and all of these are refused although the number is perfectly good. Such input should be accepted wherever a recipient is built from a phone number, and should give the same normalized value as the plain form. Other country codes stay refused, and the public phone pattern and email handling stay unchanged.

Phone recognition today rests entirely on phonePattern. It allows an optional 1, at most one separator between groups, optional parentheses around the area code, and then ten digits. The separators are exactly the ASCII space, dash and dot. The detecting constructor runs that pattern against the raw identifier, and normalizePhone runs it again against the raw phoneNumber before it keeps the digits.

That is fine for a number somebody types by hand, but it is narrow for a number that arrives from elsewhere. Address books commonly hold the +1 form, web pages like non-breaking hyphens and spaces so a number does not wrap, and copied text can carry zero-width direction marks that nobody can see. None of those characters is in the pattern, so the whole value fails. The invisible case is the most annoying, because the person looks at a correct number and is told it is wrong.

This matters for more than typed input. The split contact search builds an identifier from a contact's alternative text, and the device enrolment check builds two typed phone identifiers and compares their normalized values. A +1 on either side there ends in an exception rather than a comparison. So the right place for the leniency is where identifiers are made, and every caller then benefits without doing its own cleaning.

The obvious alternative is to widen phonePattern itself. I don't want that, because it is public and static, like emailPattern, which screens already hand to their input validators. Somebody may be relying on phonePattern in the same way, and code that matches with it may go on to treat the text as containing only the characters it allows now. Leaving it alone means its meaning does not move under anyone. The cost is that a screen testing directly against it still turns +1 away until it builds an identifier instead, which I accept.

Instead I tidy the text first and then match it. A private tidyPhone goes through the characters by Unicode category: format characters are dropped, any space separator becomes an ordinary space, any dash punctuation becomes an ordinary hyphen, and the rest is kept. The mathematical minus sign is not in the dash category, so it needs its own small case. Working by category spares me a table of individual code points that would surely miss one. A final trim takes care of whitespace around the number.

The plus sign deserves more care than tidying. If I simply dropped it, "+1234567890" would turn into "1234567890", which phonePattern reads as ten digits because its leading 1 is optional, and normalizePhone would then prefix another 1 and store 11234567890. That is a different number from the one written, since +1 followed by nine digits is incomplete. For a payment recipient, guessing like that is worse than refusing.

So the +1 form gets a private pattern of its own, internationalPhonePattern, which demands the literal +1 and then all ten digits, with the same separators and parentheses as the plain form. "+1234567890" has only nine digits after the 1 and stays refused. A number beginning +44 fails at the second character and stays refused too. A small isPhoneFormat asks whether either pattern matches, and both the detecting constructor and normalizePhone use it, so the two cannot disagree about what counts as a phone.

Take "+1 (555) 123-4567". Under the present lines phonePattern fails on the plus, so the detecting constructor does not classify it as a phone, and normalizePhone throws InvalidTokenFormatException with "The phone number is not in a valid format". Under the new lines tidying leaves it as it is, the international pattern matches, the digit loop yields 15551234567, and the branch for eleven digits starting with 1 returns that unchanged. Now take 555, a non-breaking hyphen, 123, another non-breaking hyphen and 4567. Today it is refused as well. Tidied, it reads "555-123-4567", phonePattern matches, ten digits come out, and the result is again 15551234567.

Input that already works has to keep its result. Everything phonePattern accepts consists of ASCII digits, spaces, hyphens, dots and parentheses, and tidying maps each of those to itself. The only possible difference is a leading space, which the pattern tolerates today and the trim now removes, and the digits are the same either way. The stored value keeps its eleven-digit form, so old and new identifiers for one number compare as equal text. The imports include Serializable, so instances are probably serialized somewhere, and I keep every new member private so the visible shape of the class does not shift.

Email detection must not pick up any of this. In the constructor only the phone check gets the tidied text, and a comment there says so. Quietly dropping characters from an email address would be a separate decision with its own risks. A phone match cannot collide with an email either, because tidying never removes an @ and neither phone pattern allows one.

A few knock-on details follow. The digit loop should read the tidied text, so that what was checked is what gets collected. Matcher is no longer needed as a named type once the matching sits in isPhoneFormat, so its import goes. The comment in normalizePhone should mention the +1 example next to the existing "1-555-123-4567" one, and the overview at the top should say that phone input is tidied before it is matched.

Tests should pin down that the plain, +1, typographic and direction-marked spellings of one number give equal identifiers, through both the detecting and the typed constructor. They should also hold the refusals: "+1234567890", a +44 number, and a number with two separators in a row. One check that phonePattern itself still does not match "+15551234567" guards the public constant, and one that an email containing a direction mark is still refused guards the boundary with email handling.

@@ -1,8 +1,10 @@
 /*
  * Parses and normalizes a recipient's phone number or email address into a typed value used for
- * comparison and display. The one-argument constructor detects the type by matching the two
- * patterns. The typed constructor and fromToken take the type as given and only normalize. Phones
- * are stored as eleven digits beginning with 1 and formatted back for display, and emails are
+ * comparison and display. The one-argument constructor detects the type by matching the phone and
+ * email patterns. Phone input is tidied before it is matched, so a +1 prefix, typographic spaces
+ * and dashes, and invisible formatting characters are accepted. The typed constructor and fromToken
+ * take the type as given and only normalize. Phones are stored as eleven digits beginning with 1
+ * and formatted back for display, and emails are
  * lowercased. Equality and hashing use both the type and the normalized value.
  */
 package com.gartavio.zelle.model;
@@ -12,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Represents user@example.com, 123-456-7890, or raw Zelle token value. */
@@ -24,6 +25,16 @@
      */
     public static final Pattern phonePattern = Pattern.compile("1?[ \\-.]{0,1}?\\(?\\d\\d\\d\\)?[ \\-.]{0,1}\\d\\d\\d[ \\-.]{0,1}\\d\\d\\d\\d");
     public static final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9!#$%&'*+/=?^_`{|}~\\-]+(?:\\.[a-zA-Z0-9!#$%&'*+/=?^_`{|}~\\-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?");
+
+    /**
+     * The same number written with the +1 country code. All ten digits must follow the 1, so
+     * "+1234567890" is refused instead of being read as a ten-digit number. Other country codes
+     * are refused as well. Kept apart from phonePattern, which is public and must not widen.
+     */
+    private static final Pattern internationalPhonePattern = Pattern.compile("\\+1[ \\-.]?\\(?\\d{3}\\)?[ \\-.]?\\d{3}[ \\-.]?\\d{4}");
+
+    /** The mathematical minus, which Unicode does not count as dash punctuation. */
+    private static final char MINUS_SIGN = '\u2212';
 
     private IdentifierType type;
     private String normalizedValue;
@@ -32,7 +43,8 @@
         if (StringUtil.isBlank(identifier))
             throw new IllegalArgumentException("Identifier is required");
         // Both checks run; a value matching neither leaves type null and is rejected below.
-        if (phonePattern.matcher(identifier).matches()) {
+        // Only the phone check sees tidied text; the email check takes the input as it was given.
+        if (isPhoneFormat(tidyPhone(identifier))) {
             type = IdentifierType.PHONE;
             normalizedValue = normalizePhone(identifier);
         }
@@ -76,21 +88,52 @@
         else return new RecipientIdentifier(token.getValue(), IdentifierType.PHONE);
     }
 
+    /** Expects text from tidyPhone. True with or without the +1 country code. */
+    private static boolean isPhoneFormat(String tidied) {
+        return phonePattern.matcher(tidied).matches()
+                || internationalPhonePattern.matcher(tidied).matches();
+    }
+
+    /**
+     * Replaces the typographic characters found in copied phone numbers with the plain ones the
+     * patterns know, and trims the ends. Plain input comes back unchanged apart from the trim.
+     */
+    private static String tidyPhone(String phoneNumber) {
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (char c : phoneNumber.toCharArray()) {
+            switch (Character.getType(c)) {
+                case Character.FORMAT:
+                    // Direction marks, zero-width spaces and soft hyphens are dropped.
+                    break;
+                case Character.SPACE_SEPARATOR:
+                    sb.append(' ');
+                    break;
+                case Character.DASH_PUNCTUATION:
+                    sb.append('-');
+                    break;
+                default:
+                    sb.append(c == MINUS_SIGN ? '-' : c);
+                    break;
+            }
+        }
+        return sb.toString().trim();
+    }
+
     private static String normalizePhone(String phoneNumber) {
 
         if (StringUtil.isBlank(phoneNumber)) {
             throw new IllegalArgumentException("The phoneNumber argument is required");
         }
 
-        Matcher matcher = phonePattern.matcher(phoneNumber);
-        if (!matcher.matches()) {
+        String tidied = tidyPhone(phoneNumber);
+        if (!isPhoneFormat(tidied)) {
             throw new InvalidTokenFormatException("The phone number is not in a valid format");
         }
         // Keeps only the digits. For "(555) 123-4567" that is 5551234567, which gets a leading 1
-        // to become 15551234567. "1-555-123-4567" already yields 11 digits starting with 1 and is
-        // kept as is.
+        // to become 15551234567. "1-555-123-4567" and "+1 555 123 4567" already yield 11 digits
+        // starting with 1 and are kept as they are.
         StringBuilder sb = new StringBuilder(10);
-        for (char c : phoneNumber.toCharArray()) {
+        for (char c : tidied.toCharArray()) {
             if (Character.isDigit(c))
                 sb.append(c);
         }
